Headers and Parameters accept malformed input without complaint, and the failure shows up later and somewhere else. An odd number of header strings, or a null name or value, is stored as is, and a request is then keyed on a header with no value. A null Parameters map is accepted too, and only later makes equals or hashCode throw a bare NullPointerException with no message. Both should reject such input when they are built, with a message that says what is wrong and where. Valid headers, null header arrays and non-null maps must keep working as today.

Headers wraps a varargs String array that its class comment describes as names and values. The constructor stores that array with no checks at all. Nothing enforces the pairing, so Headers("Accept") is accepted. Its one element is a name with no value, and the object still takes part in equals and hashCode as if it were a complete header set. A null name or a null value inside the array is also kept silently. Arrays.equals and Arrays.hashCode tolerate nulls, so the mistake never surfaces as an error. It only gives cache keys that no correct request would ever produce.

Parameters has the opposite problem. Its field comment already admits that a null map makes equals and hashCode throw NullPointerException. That exception comes from entries.equals or entries.hashCode, deep inside cache key comparison, and it carries no message. The cache key code calls request.parameters.equals and request.parameters.entries.hashCode directly, so a Parameters built with null breaks there, far from the line that built it. The stack trace points at the wrong place.

The fix belongs in the two constructors, since that is where the bad input enters and where the caller's own frame is still on the stack. For Headers I check three things in order. The element count must be even. Then, walking the pairs with a step of two, no name may be null and no value may be null. Each case gets an IllegalArgumentException whose message names the count, the index or the header involved. For Parameters a null map raises a NullPointerException, which is the exception callers would have got later anyway. It now comes at construction and carries a message telling them to pass an empty map instead.

The code itself suggests another route: make equals and hashCode tolerate a null map, the way Headers already does with Arrays.equals. I reject that. A missing parameter map is almost certainly a caller mistake, and quietly treating it as equal to other null maps would hide it. The cache key code also reaches past equals and calls entries.hashCode on the field directly, so a tolerant equals would not help there. A third idea is to copy the header array defensively so the check stays valid. That would change the documented behaviour that later changes to the array show up in equals and hashCode, which the field comment states outright. So I leave storage as it is. I extend the comment to say that the pairs are checked once, at construction, and that later changes to the array are not checked again.

A null Headers array stays legal. The equals comment says two null arrays are equal, and the cache key code hashes headers.values through Arrays.hashCode, which gives 0 for null. Someone may rely on that, so the whole check sits inside a values != null guard. An empty array passes trivially: length 0 is even and the loop never runs. Empty strings are not rejected. Headers has never given them any special meaning, and rejecting them would be a new rule rather than better error reporting.

Take Headers("Accept") as an example. Today it builds an object whose values has length 1 and hashes like any other array. With the new lines it throws IllegalArgumentException with the message: Headers take name and value pairs, but got 1 elements; header "Accept" has no value. Headers(null, "image/webp") is kept today. Afterwards it fails with: Header name at index 0 is null; its value is "image/webp". Headers("Accept", null) fails with: Header "Accept" at index 0 has a null value. Headers("Accept", "image/webp"), which the cache key test uses, passes all three checks and is stored exactly as before.

For Parameters, new Parameters(null) currently succeeds. The first hashCode call then throws a NullPointerException with a null message. Afterwards the constructor throws a NullPointerException saying that the entries must not be null and that an empty map is the way to pass no parameters. Parameters(mapOf("start" to 0)) is unaffected. I do not probe the map for null keys. Some maps throw on containsKey(null), and I do not want the check itself to fail in ways the caller cannot predict.

The comments have to follow the behaviour. The Parameters field comment no longer warns that equals and hashCode throw, because that can no longer happen, and it now says the map is never null. Each constructor gets a short throws note. The Headers class comment now says plainly that the strings alternate between names and values. The Parameters class comment says the map is required. The file header mentions that both nested classes reject malformed content when they are built.

The ImageRequest constructor itself stays as it is. Its comment says it stores every reference with no null checks, and that is still true: it does not check whether headers or parameters are null. Adding null checks for every field would be a different and broader change, and context, for one, is compared through Objects.equals, so null is probably meant to be allowed there. The enums and the equals and hashCode bodies are also unchanged. Results for valid input do not move.

Tests should pin down each rejection and its message: an odd count, with the last name quoted, a null name at a given index, and a null value. They should also check that null and empty header arrays are still accepted, that two Headers with null arrays are still equal, and that new Parameters(null) throws a NullPointerException at construction rather than later. The existing cache key test should keep passing without modification, since its headers and parameters are well formed.

@@ -1,7 +1,8 @@
 /*
  * Bundles an image request's inputs into public final fields that the constructor sets once.
  * Nested enums name the cache, scale and precision choices. Headers and Parameters compare and
- * hash by content, not identity. ImageRequest itself keeps Object's equals and hashCode, so two
+ * hash by content, not identity, and reject malformed content when they are built, with a message
+ * that names the problem. ImageRequest itself keeps Object's equals and hashCode, so two
  * requests are equal only when they are the same object.
  */
 package unnamed;
@@ -26,14 +27,39 @@
     /** Whether the content must match the requested size exactly. */
     public enum Precision { EXACT, INEXACT, AUTOMATIC }
 
-    /** Request headers, equal when their name and value arrays are equal. */
+    /**
+     * Request headers as alternating names and values, equal when their name and value arrays are
+     * equal.
+     */
     public static final class Headers {
         /**
-         * Stored without copying; changing the array later changes equals and hashCode.
+         * Stored without copying; changing the array later changes equals and hashCode. The
+         * constructor checks the pairs once, so later changes to the array are not checked again.
          */
         public final String[] values;
 
+        /**
+         * @throws IllegalArgumentException if the array holds an odd number of elements, or a
+         *         header name or value is null. A null array is accepted and stays null.
+         */
         public Headers(String... values) {
+            if (values != null) {
+                if (values.length % 2 != 0) {
+                    throw new IllegalArgumentException("Headers take name and value pairs, but got "
+                            + values.length + " elements; header \"" + values[values.length - 1]
+                            + "\" has no value");
+                }
+                for (int i = 0; i < values.length; i += 2) {
+                    if (values[i] == null) {
+                        throw new IllegalArgumentException("Header name at index " + i
+                                + " is null; its value is \"" + values[i + 1] + "\"");
+                    }
+                    if (values[i + 1] == null) {
+                        throw new IllegalArgumentException("Header \"" + values[i] + "\" at index " + i
+                                + " has a null value");
+                    }
+                }
+            }
             this.values = values;
         }
 
@@ -51,14 +77,21 @@
         }
     }
 
-    /** Extra parameters, equal when their entries are equal. */
+    /** Extra parameters, equal when their entries are equal. The entries map is required. */
     public static final class Parameters {
         /**
-         * Not copied; a null map makes equals and hashCode throw NullPointerException.
+         * Not copied; never null, since the constructor rejects a null map.
          */
         public final Map<String, Object> entries;
 
+        /**
+         * @throws NullPointerException if entries is null; pass an empty map for no parameters.
+         */
         public Parameters(Map<String, Object> entries) {
+            if (entries == null) {
+                throw new NullPointerException(
+                        "Parameters entries must not be null; pass an empty map for no parameters");
+            }
             this.entries = entries;
         }
 
